Turning a SpotData into a GallaNo and back changes the spot. A spot without a type, address code or address name comes back with empty strings and an address name that exists but is blank, so later code cannot tell that the value was missing. The image is also lost when the first detail has no images, or when its first image has an empty path, even if a usable image follows. Missing values should come back as missing, including for a GallaNo that holds empty strings from elsewhere, and the first usable image should be kept. An image URL should never be an empty string after conversion from SpotData.

GallaNo is a flat form of a spot, and SpotData is the richer form. The secondary constructor maps SpotData in, and convertToSpotData maps it back. Several view models do the first step and others do the second, so a loss in either direction reaches whatever uses the resulting SpotData. I see two such losses: missing strings become present but empty, and an available image can be ignored.

The first loss starts in the constructor, where a null type, addressCode or addressName becomes an empty string. That is reasonable on its own, because GallaNo treats those three as plain strings. The fault is that convertToSpotData does not undo it. It passes type and addressCode through as they are, and it always wraps addressName in MultiLangData, even when there is no name to wrap.

Take a spot whose type, addressCode and addressName are all null. The constructor stores three empty strings. Today convertToSpotData returns a type of "", an addressCode of "" and an addressName of MultiLangData(ja = ""). Any code that falls back with ?. or ?: on those values now takes the wrong path, because nothing is null any more. With the new lines the same spot comes back with null in all three places, which is what it started with. A spot with the address name "Kyoto" still gets MultiLangData(ja = "Kyoto").

The second loss is in the image expression. It takes the first detail, then the first image of that detail, then its path, and never looks further. Suppose a spot has two details, where the first has no images and the second has one image with the path "a.jpg". Today imageUrl is null, and convertToSpotData then gives no details at all. With the new lines imageUrl is "a.jpg", and the converted spot carries that image.

An empty path causes the same trouble less visibly. If the only detail has images with the paths "" and "b.jpg", today imageUrl becomes "". That is not null, yet convertToSpotData already treats a null or empty imageUrl as having no image, so it gives null details and "b.jpg" is lost. The search therefore has to use the same test for a usable path as the conversion back, which is why both reject null and empty strings and nothing else. I do not reject whitespace, since the existing check accepts it.

For the strings, I considered making the three properties nullable in GallaNo. That would remove the need to translate at all, but it would change the type that every user of those properties sees, and the parcel code probably relies on them being non-null strings. Keeping the empty string as the internal mark for a missing value, and translating it where SpotData is built, keeps the repair inside the one method that gets it wrong. The signatures of the constructor and of convertToSpotData stay as they are.

I use a small private helper, nullIfEmpty, instead of the standard ifEmpty { null }. The reason is its receiver: ifEmpty needs a non-null string, while nullIfEmpty accepts String?. The repository returns lists of GallaNo, which are probably filled from JSON by Gson, and Gson can leave null in a property that Kotlin declares as non-null. Today a null type simply passes through convertToSpotData, so a helper that fails on null would introduce a crash in place of a harmless value. The same helper also tests the image paths, which keeps the meaning of an empty value in one place.

The image search goes into a private function in the companion object, because the delegating constructor call can only use functions that do not need an instance. It walks the details in order, then the images of each detail in order, and stops at the first usable path. A detail with a null or empty image list yields nothing and the search moves on. If details itself is null, or no image anywhere has a path, the result is null. Order matters here: when the first image of the first detail has a path, that path is still chosen, so spots that work today keep their image.

Three results change for callers. An empty type, addressCode or addressName becomes null after convertToSpotData even when the GallaNo did not come from a SpotData, for example when a server sends "". I accept this, because GallaNo has no way to tell an empty value from a missing one, and a missing one is the more useful reading. The image can be present where it was absent before. Finally, a spot whose only images have empty paths now gets a null imageUrl instead of "".

Because a GallaNo is also what gets passed when a spot is added to a collection, the image URL sent along is probably filled in more often than before. The field and its type are the same, so I expect the receiving side to cope. The code that filters converted spots in the collection detail screen still has to be checked for comparisons against an empty type or address code. SpotData should allow null for the three values, since the constructor already handles null in each of them.

The comments need attention as well. The constructor comment says that the image is the first one of the first detail, which stops being true. The comment on convertToSpotData should state that empty strings become null, since that rule is easy to break later. The description at the top of the file should mention both rules. I leave the prefecture mapping and the dropping of check and note alone, because neither belongs to this problem.

A test should convert a spot with null type, addressCode and addressName in and back, and expect null for all three, with a second spot that has real values and keeps them. For images, it should cover a first detail without images, a first image with an empty path, a spot with several usable images where the first one wins, and a spot with only empty paths, where imageUrl is null and the converted details are null. One more case should convert a GallaNo built directly with empty strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one spot used in collections, with a selection flag and a note, and converts it to and
  * from SpotData. The secondary constructor maps SpotData in, and convertToSpotData maps it back.
+ * A type, address code or address name that SpotData does not have is held here as an empty string
+ * and becomes null again on the way back. The image is the first one in any detail with a path.
  * writeToParcel and Creator store every constructor field in the same order.
  */
 package com.sysazo.travel.data.server.contents.collection
@@ -44,8 +46,11 @@
 
     /**
      * Starts unchecked, with an empty PlanArea and no note. A null type, addressCode or
-     * addressName becomes an empty string. The image URL is the first image of the first detail,
-     * or null if either list is missing or empty.
+     * addressName becomes an empty string, which convertToSpotData turns back into null.
+     *
+     * The image URL is the first non-empty image path found in any of the details, so a detail
+     * without images does not hide the images of a later one. It is null, never an empty string,
+     * if there is no such path.
      */
     constructor(spotData: SpotData) : this(
         false,
@@ -58,22 +63,26 @@
         spotData.addressCode.orEmpty(),
         spotData.addressName?.get().orEmpty(),
         PlanArea(),
-        spotData.details?.firstOrNull()?.images?.firstOrNull()?.path,
+        findImagePath(spotData),
         distance = spotData.distance
     )
 
     /**
      * name and addressName fill only the ja slot of MultiLangData, and the prefecture is built
      * from the area's address and name; check and note are dropped.
+     *
+     * An empty type, addressCode or addressName stands for a missing value and becomes null, so
+     * that a spot without them is the same after a conversion from SpotData and back.
      */
     fun convertToSpotData() = SpotData(
         code = code,
         name = MultiLangData(ja = name),
-        type = type,
+        type = type.nullIfEmpty(),
         coord = coord,
         category = Category(code = categoryCode, name = categoryName),
-        addressCode = addressCode,
-        addressName = MultiLangData(ja = addressName),
+        addressCode = addressCode.nullIfEmpty(),
+        // Without a name there is no MultiLangData at all, not one with an empty ja slot.
+        addressName = addressName.nullIfEmpty()?.let { MultiLangData(ja = it) },
         details = if (imageUrl.isNullOrEmpty()) {
             // A null or empty imageUrl gives no details at all, not an image with an empty path.
             null
@@ -121,6 +130,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GallaNo> = Creator()
+
+        /**
+         * Searches the details, and the images inside each detail, in order and returns the first
+         * path that is not empty. Images without a path are passed over, because
+         * convertToSpotData treats an empty imageUrl as no image. Returns null if no image in any
+         * detail has a path.
+         */
+        private fun findImagePath(spotData: SpotData): String? =
+            spotData.details?.firstNotNullOfOrNull { detail ->
+                detail.images?.firstNotNullOfOrNull { image -> image.path.nullIfEmpty() }
+            }
+
+        /**
+         * Returns null for an empty string and the string itself otherwise. The receiver is
+         * nullable because Gson can leave null in a property that is declared as non-null.
+         */
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
     }
 
     override fun describeContents(): Int {
